The loading placeholder always draws its shimmer block at one fixed height with one fixed gap above it, both taken from dimension resources when the view is built. Screens whose real content is taller or shorter, or that already provide their own top spacing, cannot make the placeholder match, so the layout jumps when content replaces it. The placeholder should let its owner change the shimmer height and the top gap after construction, in pixels, with the view re-measuring itself. Without a change, the defaults and the current sizing must stay exactly as they are today.

Today the view reads two sizes in its constructor and never touches them again. The shimmer height is stored in the public field `placeholderWidth`, which despite its name is used as a height: `onMeasure` passes it as the EXACTLY height spec of the shimmer child, and `onLayout` places the child's bottom edge at `spacing + placeholderWidth`. The gap above the shimmer is stored in `spacing`. Both fields are `public final`, so nothing can adjust them after the view exists, and the class header comment states plainly that the shimmer "has a fixed height".

The need follows from how the view sizes itself. `onMeasure` ignores the parent's height spec and always reports `placeholderWidth + spacing`, so the only way to get a different placeholder height is to change those values. A caller that wants a taller card, or wants the top gap removed because its own list already spaces items, has no way to do that.

I want two setters, one for the shimmer height and one for the top gap, both in pixels. The fields lose their `final` modifier but stay public with the same names, so any code that reads them still compiles and still sees the constructor's values until a setter is used. The one known caller builds the view from a context and never assigns anything, so it is unaffected.

An alternative the code seems to invite is to honour the parent's height spec in `onMeasure` and derive the shimmer height from it. I prefer not to: that would change measured sizes for every current use, since parents that pass a large or unspecified height would suddenly get a different placeholder. The setters change nothing unless someone calls them.

Each setter rejects negative values with `IllegalArgumentException`, because a negative height would reach `makeMeasureSpec` and a negative gap would push the child above the view's top edge. Zero is allowed for both; zero spacing simply removes the gap and zero height collapses the shimmer. When the new value equals the current one the setter returns without calling `requestLayout()`, so setting the same value from a bind loop stays cheap. Otherwise it stores the value and requests a layout, which is enough because `onMeasure` and `onLayout` read the fields on every pass and no derived value is cached elsewhere.

For an example, take a width spec of 360 px, a 16 px horizontal margin, and default height H and spacing S from the resources. Under the present code the child is measured at 328 by H, the view reports 360 by H + S, and the child is laid out from (16, S) to (344, S + H). After the change, with no setter called, those numbers are identical. After setting the height to 200 and the spacing to 0, the next measure pass gives a child of 328 by 200, a view of 360 by 200, and a child placed from (16, 0) to (344, 200).

The header comment has to change, because "has a fixed height" becomes false; it now says the height and the gap have resource defaults and can be changed. The field gets a short comment saying `placeholderWidth` holds the shimmer height in pixels, since renaming it would break readers. The comment in `onMeasure` gains a note that it reads the current values, which is why a setter takes effect on the next pass. The `onLayout` comment remains accurate as written.

A test should pin down that a freshly built view measures exactly as before, that a height or spacing change followed by a measure yields the new child and view sizes shown above, that a negative argument throws, and that setting the current value again does not request layout. It should also check that the public fields reflect the values passed to the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a FrameLayout holding one shimmer view with rounded corners and a
- * themed background. The shimmer spans the parent's width minus a horizontal margin on each side
- * and has a fixed height. A spacing gap sits above it.
+ * themed background. The shimmer spans the parent's width minus a horizontal margin on each side.
+ * Its height defaults to R.dimen.size_108 and a spacing gap above it defaults to R.dimen.space_8;
+ * both can be changed at runtime, in pixels, and the view re-measures itself afterwards.
  */
 package app.core;
 
@@ -17,9 +18,11 @@
 
 public final class ShimmerPlaceholderView extends FrameLayout {
     public final int horizontalMargin;
-    public final int placeholderWidth;
+    // Height of the shimmer in pixels. The name is kept for code that already reads it.
+    public int placeholderWidth;
     public final DsShimmerView shimmerView;
-    public final int spacing;
+    // Gap above the shimmer in pixels.
+    public int spacing;
 
     public ShimmerPlaceholderView(Context context) {
         super(context, null, 0);
@@ -37,6 +40,30 @@
         addView(this.shimmerView);
     }
 
+    // Changes the shimmer height, in pixels. The view's own height follows, because it is the
+    // shimmer height plus the top spacing. Layout is requested only when the value changes.
+    public void setPlaceholderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (heightPx != this.placeholderWidth) {
+            this.placeholderWidth = heightPx;
+            requestLayout();
+        }
+    }
+
+    // Changes the gap above the shimmer, in pixels. Zero removes the gap. Layout is requested
+    // only when the value changes.
+    public void setTopSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (spacingPx != this.spacing) {
+            this.spacing = spacingPx;
+            requestLayout();
+        }
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // The child is placed from (margin, spacing) to (width - margin, spacing +
@@ -50,7 +77,8 @@
         // margins; for example, 360 px with a 16 px margin leaves 328 px.
         this.shimmerView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i) - (this.horizontalMargin * 2), 1073741824), View.MeasureSpec.makeMeasureSpec(this.placeholderWidth, 1073741824));
         // The view's own height is the placeholder height plus the top spacing, whatever height
-        // spec the parent passes.
+        // spec the parent passes. Both are read on every pass, so values set through the setters
+        // take effect on the next measure.
         setMeasuredDimension(View.MeasureSpec.getSize(i), this.placeholderWidth + this.spacing);
     }
 
